On the after-class review screen, a failed load of the write table is handled badly: a network error, an error status from the server or a response that cannot be parsed leaves the page with neither the list nor the empty view. There is also no way to try again without leaving the screen. A failed first load should show the empty view, and tapping that view should reload the table.

Today `loadWriteTable` changes the visibility of `emptyLayout` and `recyclerView` in only two cases. The response must have a success status and non-empty `data`. The parsed list then either has entries, which shows the list, or is empty, which shows the empty layout. Every other outcome skips both branches. A null `responseStr` makes `JSON.parseObject` return nothing. An error status only raises a toast from `msg`. An empty `data` string and a parse exception both fall through, the last one into the catch that just prints the stack trace. In each of these cases the screen keeps whatever the layout starts with. `initListeners` is an empty method, so there is nothing the user can tap to try again. The only way to retry is to leave the page and come back.

I want two things. When the request ends without usable data, the page should fall back to the empty layout. Tapping the empty layout should call `loadWriteTable` again. The empty layout is the natural retry target because it is exactly what the user is looking at when nothing loaded. `loadWriteTable` is already public and takes no arguments, so a click listener can call it directly.

I don't want to add a visibility change to every failure branch. I'd rather put one check after the try/catch that covers them all. If `adapter` is still null, or `writeTableList` is null or empty, nothing usable is on screen, so the empty layout is shown. This condition leaves the success path alone, since there the adapter exists and the list has entries. It is also safe for the parsed-but-empty case, which already showed the empty layout and simply shows it again. A failed retry after an earlier good load keeps the old list visible instead of blanking it, because `adapter` and `writeTableList` still hold the previous data. I'll put the toggle into a small private helper that keeps the existing `emptyLayout!=null` guard, so the new code does not repeat the two-line visibility pattern. The two existing toggles inside the success path stay as they are.

Example: on the first load the server answers with a non-success status and a `msg`. Today the toast appears and the page shows neither list nor empty view. With the change the toast still appears, then `adapter` is null, so the empty layout becomes visible and the recycler view is hidden. Tapping the empty layout starts a fresh request with the progress dialog. A second example: the response is a success with an empty `data` string. Today nothing changes visibility. Now the initial empty `writeTableList` triggers the empty layout.

One edge case is that `loadWriteTable` does nothing when no textbook is chosen, so tapping only retries once a textbook exists. I leave that as it is. A test should pin down four things: the empty view appears after a failed first request; a failure after a successful load keeps the list; a tap on the empty view issues a new request; and a successful response still hides the empty view.

@@ -155,13 +155,34 @@
                     } catch (Exception ex){
                         ex.printStackTrace();
                     }
+                    // 加载失败或无数据时显示空布局，点击空布局可重新加载
+                    if(adapter==null || writeTableList==null || writeTableList.isEmpty()){
+                        showEmptyLayout(true);
+                    }
                 }
             });
         }
     }
 
     public void initListeners() {
-
+        if(emptyLayout!=null){
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWriteTable();
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换空布局与列表的显示
+     */
+    private void showEmptyLayout(boolean isEmpty){
+        if(emptyLayout!=null){
+            emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void initViews() {
